The forum type adapter decides whether it is empty only once, when it is built. If a screen builds it over an empty list and fills that list later, `isEmpty` keeps answering true. The list then keeps showing its empty view on top of real rows.

The two-argument form should follow the live item count, so the empty view appears and disappears as the data changes. Callers that pin the value at construction should keep that behaviour. They should also be able to change the pinned value, or release it, later without rebuilding the adapter.

Today the adapter stores a single boolean, `empty`, and `isEmpty` returns it unchanged. The two-argument constructor fills that field from `super.isEmpty()` at the moment of construction. The three-argument constructor copies the caller's value. Nothing else ever writes the field, as its own comment says. So the answer `isEmpty` gives is frozen when the constructor returns.

This matters because `AdapterView` asks `isEmpty` after every data-set change to decide whether to show its empty view and hide itself. Several screens build the adapter with the two-argument form over a list they own. The list fragment for company forum types is the clearest case: it later calls `notifyDataSetChanged` on the same adapter, probably after loading types into that list.

Take a list that is empty at construction. The snapshot is true. After two types arrive and `notifyDataSetChanged` fires, `getCount()` returns 2 but `isEmpty()` still returns true. A view with an empty view attached keeps hiding the rows. The two-argument constructor's comment even describes the symptom.

The opposite mistake is just as possible. A list that starts with items and is later cleared keeps reporting false, so no empty view ever appears.

One fix the code suggests is simply deleting the override and letting `ArrayAdapter` answer. That would break the three-argument constructor, which exists so a caller can overrule the count. The agriculture circle screen passes false there. It probably wants its list kept visible even while empty, perhaps because the list has a header or because it manages its own placeholder. That contract has to survive.

The other suggestion is to refresh the snapshot whenever `notifyDataSetChanged` runs. But that would silently overwrite a caller's pinned value the first time anything changed. It would also still miss direct reads of `isEmpty` between notifications.

So I am replacing the primitive with a nullable `Boolean`, `forcedEmpty`. Null means "follow the live count" and is what the two-argument constructor leaves in place. A non-null value means the caller pinned the answer, which is what the three-argument constructor sets. `isEmpty` returns the pinned value when there is one and otherwise defers to `super.isEmpty()`.

`ArrayAdapter` works out `super.isEmpty()` from `getCount()`, which reads the backing list. It therefore sees both mutations made through `add`, `addAll` and `clear` and changes a fragment makes to the same list before calling `notifyDataSetChanged`.

With the new lines, the first example behaves correctly. Built over an empty list, `isEmpty()` is true. After two items and a notification, `getCount()` is 2 and `isEmpty()` is false, so the rows become visible.

A third example is built with the three-argument form, passing false, over an empty list. It returns false both before and after the change, because the pinned value wins. The agriculture circle screen therefore sees no difference. The two-argument callers get the live behaviour, which is the point of the task.

Because the pinned value no longer has to be fixed forever, I am also letting callers change it after construction. One method pins a new value. Another releases the pin so the adapter goes back to the live count. A third reports whether a pin is in force.

The two mutators call `notifyDataSetChanged` only when the state actually changes, so an attached `AdapterView` re-checks `isEmpty` at once instead of waiting for the next data change. Skipping the call when nothing changes avoids pointless relayouts. One side effect belongs to `ArrayAdapter` itself: `notifyDataSetChanged` turns automatic notification back on. So a caller that had called `setNotifyOnChange(false)` gets it re-enabled when it moves the pin. I am leaving that as platform behaviour rather than working around it.

The remaining edge cases are small. Unboxing `forcedEmpty` is safe because `isEmpty` checks it for null first. Pinning the value the adapter already holds is a no-op, because comparing against the current value with `equals` handles null on the stored side. The row code in `getView` and the icon selection do not touch the empty state and stay as they are. Subclasses or callers that called `isEmpty` before see the same signature, and the constructors keep their parameter lists.

Four comments become false and have to be rewritten. The class header claims the empty state is fixed at build time. The field comment says it is only set in a constructor. The two constructor comments describe a snapshot and a permanent caller decision.

A test should pin down several things. An adapter built over an empty list reports empty, then reports not empty after an `add`. An adapter built over a list with items reports empty after `clear`. A three-argument adapter built with false over an empty list stays not empty through additions and removals, and one built with true over a full list stays empty. Releasing a pin makes `isEmpty` match `getCount() == 0` again. Moving the pin fires a registered `DataSetObserver` exactly once, while pinning the same value again fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists forum categories as rows, each with a name and an icon chosen from the category's custom
  * attribute code. getView recycles rows through a tag-stored ViewHolder. The adapter's empty state
- * is a flag fixed when it is built, not the live item count: either taken from the list at
- * construction or given by the caller.
+ * follows the live item count unless the caller pins it, either at construction or later; a pinned
+ * value can be released again so the live count takes over.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -25,9 +25,10 @@
     private LayoutInflater   inflater;
     private Context context;
     /**
-     * Value returned by isEmpty; it is only ever set in a constructor.
+     * Value returned by isEmpty when the caller has pinned it, or null when isEmpty follows the
+     * live item count.
      */
-    private boolean empty;
+    private Boolean forcedEmpty;
 
     private static class ViewHolder {
         public final LinearLayout root;
@@ -96,32 +97,69 @@
     }
 
     /**
-     * Takes a snapshot of emptiness at construction: built with an empty list and filled later,
-     * the adapter still reports empty.
+     * Follows the live item count: built with an empty list and filled later, the adapter stops
+     * reporting empty as soon as the change is announced through notifyDataSetChanged or one of
+     * the ArrayAdapter mutators.
      */
     public CompanyForumTypeAdapter(Context context, List<CompanyForumType> objects)
     {
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        empty = super.isEmpty();
+        this.forcedEmpty = null;
     }
     /**
-     * Lets the caller decide what isEmpty reports, whatever the list actually holds.
+     * Lets the caller pin what isEmpty reports, whatever the list actually holds, until
+     * setEmptyOverride or clearEmptyOverride changes it.
      */
     public CompanyForumTypeAdapter(Context context, List<CompanyForumType> objects,boolean empty)
     {
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.empty = empty;
+        this.forcedEmpty = Boolean.valueOf(empty);
     }
     /**
-     * Overrides the live count check; AdapterView uses this result to decide whether to show its
-     * empty view.
+     * Returns the pinned value when there is one, otherwise the live count check; AdapterView uses
+     * this result to decide whether to show its empty view.
      */
     @Override
     public boolean isEmpty() {
-        return empty;
+        if (forcedEmpty != null) {
+            return forcedEmpty.booleanValue();
+        }
+        return super.isEmpty();
+    }
+
+    /**
+     * Pins the value isEmpty reports and tells attached views, so they can show or hide their
+     * empty view right away. Pinning the value already in force does nothing.
+     */
+    public void setEmptyOverride(boolean empty) {
+        Boolean value = Boolean.valueOf(empty);
+        if (value.equals(forcedEmpty)) {
+            return;
+        }
+        forcedEmpty = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a pinned value so isEmpty follows the live item count again, and tells attached
+     * views. Does nothing when no value is pinned.
+     */
+    public void clearEmptyOverride() {
+        if (forcedEmpty == null) {
+            return;
+        }
+        forcedEmpty = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether isEmpty currently reports a pinned value rather than the live item count.
+     */
+    public boolean isEmptyOverridden() {
+        return forcedEmpty != null;
     }
 }
